An item_home row can only be built from a model that has both a subtitle and an icon. A title is already optional: a missing title hides the title view. A subtitle or icon resource of 0 is different. It is passed straight to the resource lookups, which fail, so a row without a subtitle or icon cannot be shown, and neither can a row with a null model.

The subtitle and the icon should be optional in the same way as the title. A missing one should hide its view and leave no stale content behind. Rows that have both must look exactly as they do today.

Today executeBindings reads three values from the model whenever bit 0x1 or 0x2 is dirty: subtitleRes, titleRes and iconRes. The title already has a notion of "absent". titleRes is an Integer, hasTitle is computed as titleRes != null, and a missing title produces empty text and View.GONE on titleView. The other two values have no such notion. iconRes goes straight into getRoot().getContext().getDrawable(iconRes), and subtitleRes goes straight into subtitleView.setText(subtitleRes), which is the resource-id overload. Both are plain ints, and when the model is null both keep the default of 0.

A resource id of 0 never names a resource. So a model whose subtitleRes or iconRes is 0 fails when the lookup happens. getDrawable(0) and the resource-id setText(0) both ask the resources for id 0, and that throws a not-found exception. The comment above the defaults promises that a null model simply ends up with a hidden, empty title. In fact, with a null model iconRes stays 0 and the drawable lookup throws before any view is touched. The null-model path therefore never reaches the state the comments describe, and no row can be built without a subtitle or without an icon.

The wanted behaviour is already modelled in the file by the title. The model says whether the piece exists, a boolean is derived, and a visibility follows from it. I will give the subtitle and the icon the same treatment, using 0 as the "absent" marker, because that is the value both fields carry when the model is null. I will add hasSubtitle and hasIcon booleans and subtitleVisibility and iconVisibility ints next to hasTitle and titleVisibility. They are computed inside the same (dirtyFlags & 0x3L) block, so they are recomputed on exactly the same occasions as everything else.

For the icon, the drawable is fetched only when hasIcon is true. Otherwise icon stays null, so setImageDrawable(null) clears whatever a previous bind left behind, and closureIcon gets iconVisibility. For the subtitle, a present resource keeps using setText(subtitleRes) exactly as before. An absent one sets empty text, and subtitleView then gets subtitleVisibility. I considered resolving the subtitle to a String the way the title is, with getString and a ternary between it and "". That would also unify the two code paths. However, getString drops any styling a string resource carries, while the resource-id setText keeps it. Switching would change how existing subtitles render, so I keep the int overload for the present case and branch around it.

I also considered adding dirty-flag bits for the new branches, in the style of 0x4 to 0x20 for the title. Those title bits exist because 0x8 gates the deferred getString call. Neither new piece needs a deferred step. The icon lookup already sits inside the 0x3 block, and the subtitle text is applied directly. Bits that nothing reads would only add noise, so plain booleans inside the existing block are the honest shape. mDirtyFlags, hasPendingBindings and invalidateAll are unaffected.

One consequence deserves care. Until now, subtitleView and closureIcon never had their visibility set from this binding, so they kept whatever the layout gave them. Now every bind sets VISIBLE or GONE on both. This matters because these rows are probably recycled in a list. A row that was bound to an icon-less model and hidden must become visible again when it is rebound to a model with an icon. Setting the visibility on every full bind handles that, and clearing the subtitle text does the same for stale text. For rows that have both pieces, the visible result is the same as today, assuming the layout shows these views by default. I still need to check that assumption in the layout, but the binding is the only place in this class that writes them.

Here is a concrete example: a model with titleRes set to some string id, subtitleRes 0 and iconRes set to a drawable id, bound through setVariable(4, model). Today the flags after the bind are 0x1|0x8|0x10. The drawable is loaded, the title string is resolved, and then subtitleView.setText(0) throws. With the new lines, hasSubtitle is false and subtitleVisibility is GONE. The title and icon are applied as before, the subtitle gets empty text and is hidden, and nothing throws.

A second example is a null model after invalidateAll(), with flags 0x2|0x4|0x20. Today iconRes is 0 and getDrawable(0) throws inside the 0x3 block. With the new lines, hasTitle, hasSubtitle and hasIcon are all false. The title and subtitle get empty text, the icon gets a null drawable, and all three views are GONE. That finally matches what the null-model comments claim.

Several comments become false or incomplete and need mending. The class header only describes the title as optional, so it gains a sentence about the subtitle and icon. The comment above the defaults says only the title ends up hidden for a null model. The comment on the subtitle setText says subtitleRes must name a string resource, which now holds only for non-zero values. The setVariable comment about null falling back to defaults should say that those defaults hide all three views. The "Either bit recomputes every view" comment stays true, since the new work lives in the same block.

For edge cases: a non-zero iconRes that names something other than a drawable still throws from getDrawable, exactly as today. A non-zero subtitleRes that is not a string still throws from setText. The change only defines 0 as "absent" and does not validate other ids. A non-ItemModel value passed to setVariable still throws ClassCastException, and ids other than 4 still return false. The constructor used by the data-binder mapper, new ItemHomeBindingImpl(component, view), is untouched.

Tests should pin down the following. A model with all three resources leaves every view VISIBLE with the expected text and drawable. A model with subtitleRes 0 gives the subtitle view empty text and GONE while the icon is shown. A model with iconRes 0 gives closureIcon a null drawable and GONE. A null model hides all three views without throwing. Rebinding the same binding first with an icon-less model and then with a full one brings the subtitle and icon back to VISIBLE with fresh content.

@@ -4,7 +4,9 @@
  * either bit makes executeBindings reload every resource from the model and push it to the views.
  * Bits 0x4 to 0x20 record which title branch was taken, and only 0x8 is read, to decide whether
  * the title string is resolved. When the model has no title resource, the title view gets empty
- * text and is hidden with GONE.
+ * text and is hidden with GONE. The subtitle and icon are optional in the same way: a subtitle
+ * resource of 0 gives the subtitle view empty text and GONE, and an icon resource of 0 clears
+ * the image and hides the icon view with GONE, so no lookup is made for a missing resource.
  */
 package com.meltevik.pilot.tyne.home.databinding;
 
@@ -62,8 +64,13 @@
         ItemModel model = itemModel;
         boolean hasTitle = false;
         int titleVisibility = 0;
-        // These defaults apply when the model is null: with no title resource, the title view ends
-        // up GONE with empty text.
+        boolean hasSubtitle = false;
+        int subtitleVisibility = 0;
+        boolean hasIcon = false;
+        int iconVisibility = 0;
+        // These defaults apply when the model is null: with no title, subtitle or icon resource,
+        // the title and subtitle views end up GONE with empty text and the icon view ends up GONE
+        // with no drawable.
         int subtitleRes = 0;
         Integer titleRes = null;
         Drawable icon = null;
@@ -78,7 +85,14 @@
             // A null titleRes means the row has no title; for example, null gives the flags 0x4
             // and 0x20 and the visibility GONE.
             hasTitle = titleRes != null;
-            icon = getRoot().getContext().getDrawable(iconRes);
+            // A resource id of 0 never names a resource, so it marks a row without a subtitle or
+            // without an icon. For example, iconRes 0 leaves icon null and gives GONE instead of
+            // asking the context for a drawable that does not exist.
+            hasSubtitle = subtitleRes != 0;
+            hasIcon = iconRes != 0;
+            if (hasIcon) {
+                icon = getRoot().getContext().getDrawable(iconRes);
+            }
             if (hasTitle) {
                     dirtyFlags |= 0x8L;
             }
@@ -94,6 +108,8 @@
                 }
             }
             titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+            subtitleVisibility = hasSubtitle ? View.VISIBLE : View.GONE;
+            iconVisibility = hasIcon ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // This runs only when hasTitle is true, so titleRes is non-null here. Example: after
@@ -108,9 +124,18 @@
             BindingAdapters.setTextIfChanged(this.titleView, titleText);
             this.titleView.setVisibility(titleVisibility);
             this.closureIcon.setImageDrawable(icon);
-            // setText with an int uses the resource-id overload, so subtitleRes must name a string
-            // resource.
-            this.subtitleView.setText(subtitleRes);
+            this.closureIcon.setVisibility(iconVisibility);
+            if (hasSubtitle) {
+                // setText with an int uses the resource-id overload, so a non-zero subtitleRes
+                // must name a string resource.
+                this.subtitleView.setText(subtitleRes);
+            }
+            else {
+                // Clearing the text keeps a reused row from showing the subtitle of the model it
+                // was bound to before.
+                this.subtitleView.setText("");
+            }
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
     }
 
@@ -140,7 +165,8 @@
         // variable id 4 is "model"
         if (4 == variableId) {
             // The cast throws ClassCastException for a value that is not an ItemModel; null
-            // passes, and the null-model defaults then apply.
+            // passes, and the null-model defaults then apply, hiding the title, subtitle and
+            // icon views.
             itemModel = (ItemModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
